When the action sheet is used to change a value that is already set, nothing in the menu tells the user which option is the current one. Callers should be able to name that option by its index with `setSelectedItem`, before or after adding the options. Its row should carry a visible tick, and the menu should open with that row in view. This has to hold for long menus too: today options that do not fit on the screen cannot be reached, and the cancel row is squeezed out. Menus with no current option should read as they do now.

The sheet is a list of rows and nothing more. `addSheetItem` gives each row an index, a text and a colour, wires the click and adds the row to `mItemsLayout`. Nothing records which option is in force, so every row of the same colour looks equally likely. That is fine for a menu of actions, but it is weak for a menu that changes a value which already exists.

The profile screen in this program is that second sort of use: it offers "男" and "女", both in `SheetItemColor.Orange`. Someone opening that menu has to remember what is set, or close the menu to look. The caller could paint the current option in another colour, but the enum offers only `Orange`, and a colour by itself does not say "this is the current one".

A mark only helps if it can be seen, and that leads to the second gap. In `builder()` the item container goes straight into the vertical root, ahead of the cancel row. Neither has a weight, so the container takes the height it wants first and cancel gets what is left. Once the options are taller than the window there is no way to move them.

Numbers make this plain. Suppose a window can be at most 1600 px high, each option row takes 100 px, and there are 40 options. The container wants 4000 px and is limited to 1600, so rows 0 to 15 are usable, rows 16 to 39 get no room, and cancel is measured against nothing. If option 30 were the current one, marking it would change nothing on the screen. So I treat the mark and the scrolling as one feature.

For the scrolling I put `mItemsLayout` inside a `ScrollView` and give that view `WRAP_CONTENT` height with a weight of 1 in the root. While everything fits, the weight has no spare height to hand out and the sheet is as tall as its content. When the content is too tall, the shortage falls on the only weighted child, so the scroll view shrinks and cancel keeps its full height. In the example, if cancel takes 120 px with its margin, the options get a 1480 px viewport over 4000 px of content.

I considered a fixed maximum height, some fraction of the display. It needs a number that suits every screen and orientation, and it would cap menus that fit perfectly well. The weight works from the space that is really available. A `ListView` with an adapter is another way, but `addSheetItem` numbers options by `getChildCount()` on a container that holds every row. Keeping that container whole means the numbering carries over untouched.

The current option is named by the same index that `OnSheetItemClickListener.onClick` already reports. A caller that stores `which` can pass it straight back, and two options with the same text remain distinct, which matching on the label would not allow. I keep it in `mSelectedItem`, which starts at `NO_SELECTION`, that is -1, and any negative number means that nothing is current.

These methods are chained, and callers should not have to care where in the chain the selection comes. If `setSelectedItem(1)` runs first, there is no row 1 yet, so `markItem` finds no child and returns; when the second option is added, its `which` equals `mSelectedItem` and it is marked then. If the selection comes last, the row is already there and is marked at once. An index that never gets a row marks nothing and throws nothing. Like the other methods, it needs `builder()` to have run.

The mark is a tick in front of the label, together with `setSelected(true)` on the row. The tick is legible whatever the row's colour, and the selected state is what accessibility services can read. The row background is a drawable resource, and if it defines a selected state it would start to show here; that probably is not so, but it should be checked. Because the mark must come off again when the selection moves, the plain label is kept as the row's tag, so I never have to cut the tick out of displayed text.

With "男" and "女" the effect is easy to state. Today the two rows read "男" and "女" whatever the stored value is. With `setSelectedItem(1)` they read "男" and "✓ 女", and a later `setSelectedItem(0)` turns them into "✓ 男" and "女". A caller that never sets a selection still gets "男" and "女", since `markItem` is only called for a row equal to `mSelectedItem`, and no row has index -1.

Opening at the right place has a timing catch. Directly after `mDialog.show()` the rows may have no size or position, because layout comes later. So the scrolling is posted to the scroll view and reads `getHeight()` and `getTop()` once layout has run. It aims to centre the row, so that neighbours on both sides are visible and it is clear that the list goes on.

For option 30 in the long example, the row's top is at 3000, the spare viewport height is 1480 minus 100, and half of that is 690, so the target is 2310. The furthest possible scroll is 2520, so the row is centred exactly. Option 39 asks for 3210 and option 2 asks for -490; `ScrollView.scrollTo` clamps these to 2520 and 0, so I need no bounds of my own. A short menu clamps to 0 every time and does not move. If the selection changes while the dialog is showing, the same scrolling runs again.

Tapping an option deliberately leaves the mark alone. The listener may go on to save the value, and that may fail or be refused, so the sheet cannot know that the tap took effect. A caller that keeps one sheet and shows it again sets the new index itself. The click path is untouched: dismiss first, then call the listener if there is one.

A test should pin down that selecting before and after adding gives the same row texts, that moving the selection restores the old label exactly, that -1 and an index past the end mark nothing, and that `which` is still reported in adding order. With a forced layout it can also check that a long menu leaves cancel its full height and that the selected row lies inside the viewport. One thing to check in existing tests is whether any reaches option rows by fixed position from the root, because the rows now sit one level deeper; a search by text is probably unaffected.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored menu built from plain views. builder() creates a vertical root that holds an
- * item container above a cancel row, and puts it in a Dialog whose window sits at the bottom at
- * full width. The dialog and container stay null until builder() runs, so every other method
- * depends on it. Because items have their own container, each item's index is the container's
- * child count when it is added.
+ * Bottom-anchored menu built from plain views. builder() creates a vertical root that holds a
+ * scrolling item container above a fixed cancel row, and puts it in a Dialog whose window sits at
+ * the bottom at full width. The dialog, scroll view and container stay null until builder() runs,
+ * so every other method depends on it. Because items have their own container, each item's index
+ * is the container's child count when it is added. The same index names the current choice, which
+ * is ticked and scrolled into view when the menu opens.
  */
 package net.ralrivel.aeduui.widget.actionsheetDialog;
 
@@ -15,12 +16,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.ralrivel.aeduui.R;
 
 /**
  * 底部弹出的选项菜单：按添加顺序排列的选项，最下面是"取消"。点一项先关闭菜单再回调
+ * <p>
+ * 选项太多放不下时可以滚动，"取消"始终可见。用 setSelectedItem 可标出当前已选的一项
  * <p>
  * 用法：new AeduActionSheetDialog(context).builder().addSheetItem(...).show()
  */
@@ -45,21 +49,27 @@
 
     public interface OnSheetItemClickListener {
         /**
-         * @param which 选项的序号，按添加顺序从 0 起
+         * @param which 选项的序号，按添加顺序从 0 起，可直接传给 setSelectedItem
          */
         void onClick(int which);
     }
 
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = "✓ ";
+
     private final Context mContext;
     private Dialog mDialog;
+    private ScrollView mScrollView;
     private LinearLayout mItemsLayout;
+    // May name an item that has not been added yet; addSheetItem marks it when it arrives.
+    private int mSelectedItem = NO_SELECTION;
 
     public AeduActionSheetDialog(Context context) {
         mContext = context;
     }
 
     /**
-     * 须先调用：建出对话框和"取消"按钮
+     * 须先调用：建出对话框、可滚动的选项区和"取消"按钮
      */
     public AeduActionSheetDialog builder() {
         // 14 dp in pixels, e.g. 28 px at density 2, used as the padding on every row.
@@ -69,7 +79,12 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         mItemsLayout = new LinearLayout(mContext);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItemsLayout);
+        mScrollView = new ScrollView(mContext);
+        mScrollView.addView(mItemsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the scroll view has a weight, so when the rows are taller than the window it alone
+        // shrinks and the cancel row keeps its full height.
+        root.addView(mScrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // createItem already set LinearLayout params, so the cast holds; the top margin sets
         // cancel apart from the items by half the padding.
         TextView cancel = createItem("取消", Color.DKGRAY, padding);
@@ -125,6 +140,8 @@
         final int which = mItemsLayout.getChildCount();
         int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
         TextView item = createItem(strItem, Color.parseColor(color.getName()), padding);
+        // The tag keeps the plain label, so the tick can be taken off again.
+        item.setTag(strItem);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,10 +154,58 @@
             }
         });
         mItemsLayout.addView(item);
-        return this;
+        if (which == mSelectedItem) {
+            markItem(which, true);
+        }
+        return this;
+    }
+
+    /**
+     * 标出当前已选的选项，打开菜单时会滚动到它。在 addSheetItem 之前或之后调用都可以
+     * <p>
+     * 点选项不会移动这个标记：选择是否生效由调用方决定
+     *
+     * @param which 选项的序号，按添加顺序从 0 起；负数表示没有已选的选项
+     */
+    public AeduActionSheetDialog setSelectedItem(int which) {
+        markItem(mSelectedItem, false);
+        mSelectedItem = which;
+        markItem(mSelectedItem, true);
+        if (mDialog.isShowing()) {
+            scrollToSelectedItem();
+        }
+        return this;
+    }
+
+    private void markItem(int which, boolean selected) {
+        // getChildAt returns null for a negative index and for an item not added yet.
+        TextView item = (TextView) mItemsLayout.getChildAt(which);
+        if (item == null) {
+            return;
+        }
+        String label = (String) item.getTag();
+        item.setText(selected ? SELECTED_MARK + label : label);
+        item.setSelected(selected);
+    }
+
+    private void scrollToSelectedItem() {
+        final View item = mItemsLayout.getChildAt(mSelectedItem);
+        if (item == null) {
+            return;
+        }
+        // Posted because the rows have no position until the window has been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centre the row; scrollTo clamps the target to the ends of the list.
+                int space = mScrollView.getHeight() - item.getHeight();
+                mScrollView.scrollTo(0, item.getTop() - space / 2);
+            }
+        });
     }
 
     public void show() {
         mDialog.show();
+        scrollToSelectedItem();
     }
 }
